The footage signing certificate list always returns everything: the live certificate, the others still in use and every inactive one. Old roots pile up over time, so a client that only needs the certificate in use, or only the retired ones, has to fetch the whole list and sort it out itself. Let the list request take an optional "state" query parameter with the values all, live, active and inactive, in any letter case. Active includes the live certificate. Without the parameter, or with a blank value, the answer stays as today. An unknown value is refused as a bad request. The order must not change.

The list method answers one question only: give me everything. It puts the live leaf in first as ACTIVE, then walks every stored certificate of this type, works out a state for each one except the live leaf and builds a DTO for it. Nothing in the method consults the request, so a caller has no way to say that it wants less than the full set.

That matters because the two ends of the list serve different purposes. The live leaf and its parents describe what is in use now, while the INACTIVE entries are history that grows whenever a root is replaced. A status panel wants the first part, a clean-up view wants the second, and both currently pay for the whole. The server already knows the state of each certificate at the moment it builds the entry, so it is the natural place to choose.

I considered one boolean that merely hides inactive entries. It is smaller, but it cannot express "only the inactive ones", nor "only the live one", and those are distinct groups in the order the method already documents. A single parameter with four names covers all of them without two flags that could contradict each other. I call it state because the method already speaks of certificate states.

Accepting the CertActiveState names directly is the other obvious design. I decide against it because it would tie the web interface to the names of an internal type, and because it does not match the groups. The live leaf is marked ACTIVE while its parent is ACTIVE_PARENT, so a strict match on ACTIVE would drop the parent that most callers would expect to see. The filter therefore follows the groups: active means the live leaf plus everything else that is not INACTIVE.

A small private enum holds this. Each constant records whether it wants the live leaf, the other active certificates and the inactive ones. The check for a stored certificate compares with CertActiveState.INACTIVE only, exactly as the existing split into two sorted groups does. Any state other than INACTIVE, including one introduced later, thus falls on the same side in both places, and the filter cannot disagree with the grouping.

Take the example from the method's own comment: live leaf L, its parent P in ACTIVE_PARENT state and an old root R in INACTIVE state. Today a request with state=active still gives [L, P, R], because the parameter is ignored. Under the new lines the leaf is included, P passes because it is not INACTIVE, and R is skipped, so the answer is [L, P]. With state=live it is [L], and with state=inactive it is [R].

The leaf needs some care in the inactive case. The variable that holds it must still be set even when the leaf is not wanted, because the loop compares each stored certificate with it. So only the call that adds the DTO becomes conditional, and the assignment stays unconditional. The leaf is then skipped in the loop whatever the filter is, and it can never slip into an answer that asks for retired certificates. The comment above that comparison says the leaf was already added first, which is no longer always so, and I reword it.

For state=live the loop has nothing to contribute. I return as soon as the live chain has been dealt with, before the stored certificates are read at all. That makes the cheapest question also the cheapest request. If there is no live chain, the answer is an empty list rather than an error, which fits a list request: no certificate matches, and that is a valid result.

Inside the loop the check sits right after the state is known and before the DTO is created. Filtering the finished DTOs at the end would give the same answer, but it would build entries only to discard them, and it would need the state to be read back from the DTO. Here the state is a local variable, and a skipped certificate simply never reaches either sorted group. The groups themselves are untouched, so the order within and between them is not affected by what is left out.

I read the parameter from the HTTP request rather than adding an annotated argument to the method. An annotated argument would be just as good for HTTP clients, but it would change the signature of a public method, and any Java code that calls it directly would stop compiling. The cost is that the parameter is less obvious from the signature, so I describe it in a Javadoc comment on the method. If a client repeats the parameter, getParameter returns the first value, which is acceptable for a filter that takes one value.

A missing parameter and a blank one both mean all. The blank case is worth allowing since a form with an empty selection tends to send state= with nothing behind it. Surrounding spaces are trimmed and letter case is ignored, so " Inactive " selects the same part as inactive. A value outside the four names, such as state=retired, is refused with a message that lists the accepted ones. Silently falling back to the full list would hide a typing mistake and return certificates that the client believes it has excluded.

The refusal comes first in the method, before the live certificate is looked up, so a malformed request costs nothing. It goes through badRequest, which presumably yields status 400 like its name; that is worth confirming in a test. One consequence deserves mention: a client that happens to send a parameter called state today has it ignored, and from now on it counts. I think that is unlikely, and it is inherent in giving the name a meaning.

The settings resource hands out this class from two methods, a current one and one with Old in its name, and both construct it in the same way from the resource context. Both routes therefore gain the filter together, and neither needs to change. The view permission on the resource is unaffected, since the filter only ever removes entries from an answer that the caller may already read in full.

Tests should pin down the L, P, R example for all four values, with the exact order each time, and check that no parameter and a blank one give the same as all. They should also cover the absence of a live chain with state=live, mixed letter case, and an unknown value. The most valuable single case is state=inactive with a live leaf present in the store, since that is where a careless version would either list the leaf or lose track of it.

@@ -1,5 +1,6 @@
 /*
  * Collection resource for footage signing CA certificates. It lists them with the live one first,
+ * narrowed to a part of the list if the client sends the "state" query parameter,
  * passes numeric ids to FootageSigningCertificateResource, creates root CAs and offers a subject
  * template for new ones. Upload and import are two steps: upload stores the raw bytes in the HTTP
  * session under "vmca" and runs a dry-run import to classify them, and import reads those bytes
@@ -59,6 +60,53 @@
 public class FootageSigningCertificatesResource extends PssSubResource {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Query parameter that narrows the certificate list; its values are the names in ListFilter,
+     * in any letter case.
+     */
+    private static final String STATE_PARAMETER = "state";
+
+    /**
+     * The parts of the certificate list a client can ask for. The live leaf counts as active, so
+     * ACTIVE is LIVE plus every other stored certificate that is not in INACTIVE state.
+     */
+    private enum ListFilter {
+        ALL(true, true, true),
+        LIVE(true, false, false),
+        ACTIVE(true, true, false),
+        INACTIVE(false, false, true);
+
+        private final boolean liveLeaf;
+        private final boolean otherActive;
+        private final boolean inactive;
+
+        ListFilter(boolean liveLeaf, boolean otherActive, boolean inactive) {
+            this.liveLeaf = liveLeaf;
+            this.otherActive = otherActive;
+            this.inactive = inactive;
+        }
+
+        boolean includesLiveLeaf() {
+            return liveLeaf;
+        }
+
+        /**
+         * True if any certificate besides the live leaf can be part of the result.
+         */
+        boolean includesOthers() {
+            return otherActive || inactive;
+        }
+
+        /**
+         * Decides for a certificate that is not the live leaf, using the same split as the list:
+         * INACTIVE on one side, every other state on the other.
+         */
+        boolean includesOther(CertActiveState activeState) {
+            return activeState == CertActiveState.INACTIVE ? inactive : otherActive;
+        }
+    }
+
     private final CertificateWebRequestHelper certificateWebRequestHelper;
 
     protected FootageSigningCertificatesResource(PssResourceContext resourceContext) {
@@ -77,11 +125,18 @@
         return null;
     }
 
+    /**
+     * The optional query parameter "state" selects a part of the list: "live" for the live leaf
+     * only, "active" for the live leaf and all others in use, "inactive" for the rest. "all", a
+     * blank value or no parameter gives the full list; any other value is a bad request.
+     */
     @GET
     public List<VmCertificateAdto> getFootageSigningCertificates() {
+        ListFilter filter = getRequestedListFilter();
         // Order of the result: the live leaf as ACTIVE, then every other non-INACTIVE certificate,
         // sorted, then the INACTIVE ones, sorted. Example: live leaf L, its parent P in
-        // ACTIVE_PARENT state and an old root R in INACTIVE state give [L, P, R].
+        // ACTIVE_PARENT state and an old root R in INACTIVE state give [L, P, R]. The filter only
+        // leaves entries out, so "active" gives [L, P] and "inactive" gives [R].
         FootageSigningCertLogic footageSigningCertificateLogic = getLogic().certificateLogic().footageSigningCertLogic();
         List<VmCertificateAdto> adtos = new ArrayList<>();
         LiveCertificateCache liveCert = footageSigningCertificateLogic.getLiveCertificate();
@@ -91,10 +146,15 @@
         // comparison in the loop below.
         if (activeChain != null) {
             active = activeChain.getLeafCert();
-            adtos.add(certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), active, CertActiveState.ACTIVE, null, StoredCertificateType.FOOTAGE_SIGNING_CA));
+            // The leaf is remembered even if the filter leaves it out, for the loop below.
+            if (filter.includesLiveLeaf()) {
+                adtos.add(certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), active, CertActiveState.ACTIVE, null, StoredCertificateType.FOOTAGE_SIGNING_CA));
+            }
         } else {
             active = null;
         }
+        // Only the live leaf was asked for, so the stored certificates need not be read.
+        if (!filter.includesOthers()) return adtos;
         // Each group is kept sorted by the comparator below, so only the order inside a group
         // depends on the DTOs and the group order never changes.
         SortedList<VmCertificateAdto> activeTrustRoots = new SortedList<>(VM_CERTIFICATE_ADTO_COMPARATOR);
@@ -102,9 +162,12 @@
         CertificateProvider certificateProvider = new CertificateProvider(StoredCertificateType.FOOTAGE_SIGNING_CA,
                 new PssDatabaseProviderImpl(getLogic()));
         for (StoredCertificate sc : certificateProvider.getList()) {
-            // The live leaf was already added first, so it is skipped here to list it only once.
+            // The live leaf was dealt with above, so it is skipped here whatever the filter is: it
+            // is listed at most once.
             if (!ObjectUtil.areEqual(active, sc)) {
                 CertActiveState activeState = liveCert.getActiveFor(sc);
+                // No DTO is built for a certificate that the filter leaves out.
+                if (!filter.includesOther(activeState)) continue;
                 VmCertificateAdto adto = certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), sc, activeState, null, StoredCertificateType.FOOTAGE_SIGNING_CA);
                 // Any state other than INACTIVE, such as ACTIVE_PARENT, goes in the first group.
                 if (activeState == CertActiveState.INACTIVE) {
@@ -130,6 +193,23 @@
         if (c2 == null) return -1;
         return c1.compareTo(c2);
     };
+
+    /**
+     * Reads the list filter from the current request. Example: "Inactive" gives INACTIVE, a
+     * missing or blank parameter gives ALL, and "retired" is refused.
+     */
+    private ListFilter getRequestedListFilter() {
+        String state = getResourceContext().getHttpRequest().getParameter(STATE_PARAMETER);
+        if (state == null || state.trim().isEmpty()) {
+            return ListFilter.ALL;
+        }
+        for (ListFilter filter : ListFilter.values()) {
+            if (filter.name().equalsIgnoreCase(state.trim())) {
+                return filter;
+            }
+        }
+        throw badRequest("Certificate state must be one of all, live, active or inactive");
+    }
 
     @POST
     @Path("create")
